The full-screen player loses the viewer's place whenever the activity leaves the foreground. Pressing home or taking a call leaves the video running behind the new screen with its surface gone. If the activity is recreated, for example on rotation, the video goes back to the idle state and starts from zero on the next play press. Leaving the screen should pause the video, and coming back should continue from the same spot. A recreated activity should return to the saved position and carry on playing if the video was playing before.

Today the activity only reacts to its own buttons. onPause calls super.onPause() and nothing else, so a playing MediaPlayer keeps going after the user leaves the screen. The surface callbacks are all empty, and the comment above them says so on purpose: the display is attached only inside the play button's click handler. When the window is hidden the SurfaceView's surface is destroyed, but the player still holds it. When the window comes back a new surface is created and nobody hands it to the player. There is no onSaveInstanceState either. A recreated activity builds a fresh MediaPlayer in onCreate with position 0, and playback starts only on a press of play, from the beginning.

I want three things. First, pause on leaving and continue on return. Second, follow the surface, attaching it on creation and detaching it on destruction. Third, save the position in milliseconds plus whether the video was playing, and restore both in a new instance. Taken together they make a real lifecycle for this screen rather than a single fix, and they share state, so I handle them together.

The state lives in a few new fields. prepared says whether the current source is prepared. It becomes true in onPrepared and false when a new preparation begins, after stop() and after an error reset. resumePosition holds a millisecond target for the next preparation, with -1 meaning none. wasPlaying marks playback that was running, or was asked to run, and should carry on once possible. restoreOnSurface asks for a preparation as soon as the surface exists. surfaceReady and resumed track the surface and the foreground. I keep the existing paused flag as the switch the play button reads. Whenever playback is held back, paused is also set, so a press of play on a held-back player calls start() on a prepared player instead of preparing again. The paused javadoc needs mending to say it is now also set in that case.

Two small helpers keep the starting rules in one place. startOrDefer starts the player and hides the controls only when resumed and surfaceReady are both true. Otherwise it sets paused and wasPlaying and leaves the prepared player alone. resumeIfWaiting calls startOrDefer only when wasPlaying, prepared, resumed and surfaceReady all hold. The prepared check matters because onResume can come while a restored preparation is still in flight, and start() on a preparing player would be an error. onResume and surfaceCreated both call resumeIfWaiting. Either can come last: a dialog over the activity keeps the surface alive, while the home button destroys it.

onPrepared and onSeekComplete both call start() unconditionally today. That is wrong once preparation or a seek can finish while the activity is in the background: the video would start with no surface and nobody watching. Both now go through startOrDefer. onPrepared first reads resumePosition and resets it to -1. If the target is above zero it seeks there and lets onSeekComplete do the starting. Otherwise it starts directly. For user seeks nothing changes in practice. onStopTrackingTouch seeks only while isPlaying(), so the activity is in front and the surface exists, and startOrDefer starts and hides the controls just as the old onSeekComplete did.

The reset, setDataSource, setDisplay and prepareAsync sequence moves out of the play button into a private method. The surface callback needs to trigger the same preparation when restoring a playing video. Copying the try block with its four catches would invite the two copies to drift. The play button keeps its branches: resume when paused, prepare when not playing. It also clears wasPlaying when it resumes, since the user has taken over.

I thought about simply calling stop() in onPause and preparing again on return. The code suggests this, since preparing is already the path after a stop. But that costs a full network round-trip on every return from a call, and the old position would still have to be remembered and sought. pause() keeps the buffered stream, so continuing is immediate, and the seek-after-prepare path is needed only when the player itself is gone.

Saving state goes through onSaveInstanceState. If prepared, it stores getCurrentPosition() and whether wasPlaying or isPlaying() holds. The pause in onPause may already have run by then, which is why wasPlaying is included. If no source is prepared but a restored position is still pending, it stores resumePosition and wasPlaying. A second rotation during a restored preparation then does not drop the position. onCreate reads the two keys only when the position key is present. It sets resumePosition and wasPlaying, and sets restoreOnSurface to the playing flag, so a playing video prepares by itself once the new surface exists. After stop the player is no longer prepared and nothing is pending, so nothing is saved. The video then starts from zero as it does today, and the stop comment stays true.

Take an example: a 120000 ms video playing at 30000 ms when the device rotates. Today the new instance shows an idle player with the bar at 0, and play starts at 0. With the new lines, 30000 and true are saved. The new surface triggers a preparation, onPrepared seeks to 30000, and onSeekComplete starts playback. The next timer tick puts the bar at 100 * 30000 / 120000 = 25. If the video had been paused at 60000 ms instead, the saved flag is false. Nothing starts by itself, the press of play prepares, and onPrepared seeks to 60000 before starting.

Now the home button while playing at 45000 ms. Today audio keeps running with a destroyed surface underneath. With the change, onPause pauses at 45000 and marks wasPlaying, and surfaceDestroyed detaches the display. On return, surfaceCreated attaches the new holder, and resumeIfWaiting continues from 45000 and hides the controls. If the user had paused by hand before leaving, wasPlaying stays false and the video stays paused until play is pressed.

surfaceDestroyed calls setDisplay(null). This should normally come before onDestroy releases the player. The window can probably be torn down after onDestroy, though, so I wrap that call in a catch of IllegalStateException with printStackTrace, in the file's own style. surfaceCreated sets the display even on an idle player, which MediaPlayer allows. The preparation path still sets the display itself, as before.

The error listener now also clears prepared, paused and wasPlaying next to its reset(). That keeps a reset player from being saved with a stale position or resumed with start(). As a side effect, pressing play after an error that hit a paused player now prepares again rather than calling start() on an idle player.

The header comment, the surface-callback comment, the onSeekComplete comment and the preparation comment each describe the old behaviour, and each needs rewording. Tests should pin down several cases: rotation while playing resumes near the saved millisecond, rotation while paused stays paused and resumes at the position on play, rotation after stop starts at zero, home-and-return continues from the same position, and a preparation finishing while in the background does not start audio. Other callers only start the activity with an intent, so nothing changes for them.

@@ -1,7 +1,10 @@
 /*
  * Plays the video whose URI comes in the launching intent's data, full screen. Playback begins
- * only when the play button is pressed: the player is reset, given the URI and the surface, and
- * prepared asynchronously; the prepared listener then starts it and hides the controls. A Timer
+ * when the play button is pressed: the player is reset, given the URI and the surface, and
+ * prepared asynchronously; the prepared listener then starts it and hides the controls. Leaving
+ * the activity pauses playback, which carries on once the activity and its surface are back; a
+ * recreated activity prepares the source again, seeks to the saved position and, if the video was
+ * playing, starts by itself. A Timer
  * sends message 0 every 1.5 s to handleProgress, which moves the 0–100 seek bar to the playback
  * position on the main thread. Releasing the seek bar turns its value back into a seek in
  * milliseconds. Tapping the video shows the controls, and a background thread hides them again 5 s
@@ -51,11 +54,35 @@
 	 */
 	private int position = 0;
 	/**
-	 * Set by the pause button and read by the play button, which resumes with start() instead of
-	 * preparing the source again while it is true.
+	 * Set by the pause button, and when playback is held back because the activity is not in
+	 * front; read by the play button, which resumes with start() instead of preparing the source
+	 * again while it is true.
 	 */
 	private boolean paused = false;
 	private Timer timer = new Timer();
+
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	/**
+	 * True once the current source is prepared; false again after stop, an error or a new
+	 * preparation.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Playback position in milliseconds to seek to after the next preparation, or -1 for none.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Playback was running, or was asked to run, while the activity or its surface was away, and
+	 * should carry on once both are back.
+	 */
+	private boolean wasPlaying = false;
+	/**
+	 * Prepare the source as soon as the surface exists, because a recreated activity was playing.
+	 */
+	private boolean restoreOnSurface = false;
+	private boolean surfaceReady = false;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,14 @@
 		uri = intent.getData();
 		System.out.println("VideoURI--->>" + uri.toString());
 		mediaPlayer = new MediaPlayer();
+
+		// A recreated activity (for example after rotation) carries the position and whether the
+		// video was playing; the source is prepared again and sought to that position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			restoreOnSurface = wasPlaying;
+		}
 
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.setOnClickListener(new OnClickListener() {
@@ -126,9 +161,16 @@
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.start();
-
-				setButtonInvisiable();
+				prepared = true;
+				// A position restored after the activity was recreated is sought first, and
+				// onSeekComplete then starts playback.
+				int target = resumePosition;
+				resumePosition = -1;
+				if (target > 0) {
+					mediaPlayer.seekTo(target);
+				} else {
+					startOrDefer();
+				}
 			}
 		});
 
@@ -146,6 +188,10 @@
 				// reset() puts the player back in the idle state, so the next press of play can
 				// set the data source again.
 				mediaPlayer.reset();
+				// A reset player has nothing to resume or to save a position from.
+				prepared = false;
+				paused = false;
+				wasPlaying = false;
 				return false;
 			}
 		});
@@ -154,23 +200,37 @@
 
 			public void onSeekComplete(MediaPlayer mp) {
 
-				// Restarts playback after each completed seek and hides the controls, as
-				// onPrepared does.
-				mediaPlayer.start();
-				setButtonInvisiable();
-			}
-		});
-
-		// The display is attached only when play is pressed, so the surface callbacks are left
-		// empty.
+				// Starts playback after each completed seek (by the user or to a restored
+				// position) and hides the controls, as onPrepared does, unless the activity or
+				// its surface is away.
+				startOrDefer();
+			}
+		});
+
+		// The display follows the surface: it is attached whenever the surface exists and
+		// detached when it goes away, and playback held back meanwhile carries on once both the
+		// activity and the surface are back.
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.getHolder().addCallback(new Callback() {
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				surfaceReady = false;
+				try {
+					mediaPlayer.setDisplay(null);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 
 			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceReady = true;
+				mediaPlayer.setDisplay(holder);
+				if (restoreOnSurface) {
+					restoreOnSurface = false;
+					preparePlayer();
+				} else {
+					resumeIfWaiting();
+				}
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format,
@@ -186,24 +246,10 @@
 				// rebuilt from the URI.
 				if (paused) {
 					paused = false;
+					wasPlaying = false;
 					mediaPlayer.start();
 				} else if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.reset();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						mediaPlayer.setDataSource(DlnaMediaPlayerActivity.this,uri);
-						mediaPlayer.setDisplay(surfaceView.getHolder());
-						// onPrepared starts playback once this asynchronous preparation finishes.
-						mediaPlayer.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					preparePlayer();
 				}
 			}
 		});
@@ -228,6 +274,7 @@
 					// After stop(), paused is false and isPlaying() is false, so the next press of
 					// play takes the reset-and-prepare branch.
 					mediaPlayer.stop();
+					prepared = false;
 				}
 			}
 		});
@@ -289,7 +336,82 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		// Playback does not continue behind another screen; it is remembered so that it can
+		// carry on when the activity comes back.
+		resumed = false;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+			wasPlaying = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeIfWaiting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prepared source, or a restored position still waiting for its preparation, is
+		// saved; after stop or an error the video starts again from the beginning.
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, wasPlaying || mediaPlayer.isPlaying());
+		} else if (resumePosition > 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
+		}
+	}
+
+	/**
+	 * Starts playback and hides the controls when the activity is in front and its surface
+	 * exists; otherwise keeps the prepared player paused until resumeIfWaiting can start it.
+	 */
+	private void startOrDefer() {
+		if (resumed && surfaceReady) {
+			paused = false;
+			wasPlaying = false;
+			mediaPlayer.start();
+			setButtonInvisiable();
+		} else {
+			paused = true;
+			wasPlaying = true;
+		}
+	}
+
+	/**
+	 * Carries on playback held back while the activity or its surface was away, once both are
+	 * back and the source is prepared.
+	 */
+	private void resumeIfWaiting() {
+		if (wasPlaying && prepared && resumed && surfaceReady) {
+			startOrDefer();
+		}
+	}
+
+	private void preparePlayer() {
+		prepared = false;
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mediaPlayer.setDataSource(DlnaMediaPlayerActivity.this,uri);
+			mediaPlayer.setDisplay(surfaceView.getHolder());
+			// onPrepared starts playback, or first seeks to a restored position, once this
+			// asynchronous preparation finishes.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
